The express-delivery button in the delivery-service upgrade modal gives almost no visual feedback. When the booster unlocks while the modal is open, the button just appears. While the booster is running, the only sign is the text "Express active" on a background that no longer reacts to presses. Players can easily miss either change.

The button should fade in when the booster unlocks during play and gently pulse for as long as the booster is active. Repeated refreshes that change nothing must not restart or jolt an animation that is already running. Text, styles, visibility and click handling stay as they are.

Today updateState reads two flags from the ExpressDelivery booster. It hides the button while the booster is locked. It then sets the label to "Express active" with activeStyle, or "Express inactive" with inactiveStyle. That is the whole visual reaction. The constructor calls it once, and the modal calls it again whenever the unlocked or active flag notifies. So an unlock during play flips the button from invisible to fully visible in one frame. A running booster differs from an idle one only by a word and by the missing pressed background, and that difference shows only when someone presses the button.

Two cases show the gap. Suppose the booster is unlocked and inactive when the modal is built, and is then started. The current lines set the text to "Express active" and switch to activeStyle, and the button stays at full alpha. With the new lines the text and style change the same way. On top of that, the button's alpha loops from 1 down to PULSE_MIN_ALPHA, 0.55, over PULSE_HALF_DURATION, 0.6 seconds, and back up again, for as long as the booster runs. In the second case the booster is locked at construction and then unlocks while inactive. Today it pops into view. With the new lines it starts at alpha 0 and fades in over REVEAL_DURATION, 0.4 seconds.

I use scene2d actions for this. The file already builds on scene2d, and a Button is a Group, so fading the actor's own color alpha also fades the background and the child label. The animation needs no custom act or draw override and no extra state beyond what I add. I also considered a separate highlight drawable for the active style, as a third ButtonStyle. That would still be a static change. It also depends on assets I cannot assume exist, while alpha animation works with the backgrounds the button already has.

The main trap is how often updateState runs. The modal calls it when either flag notifies, and a notification does not guarantee that anything the button shows has changed. If the pulse restarted on every call, an active booster would snap back to full alpha and restart its cycle on each spurious refresh. So I remember the unlocked and active values from the last call, plus a flag saying whether any call has happened yet. The animation restarts only on the first call or when one of the two values really differs. Visibility, text and style are still applied on every call, exactly as now. Anything that relies on updateState reasserting those keeps working.

Only the booster's own animation should be replaced. I keep a reference to the current one and remove just that action before starting a new one, instead of clearing every action on the button. Then anything else the modal might attach to the button probably survives. After removal I reset alpha to 1, so a pulse stopped halfway does not leave the button dimmed when the booster ends.

The fade-in runs only on a real transition from locked to unlocked after the first call. A button built for an already-unlocked booster appears normally. That is right because the player did not just unlock anything. When a booster unlocks and is already active in the same refresh, the reveal and the pulse cannot both drive alpha at once. I chain them in a sequence, so the pulse starts once the button is fully shown. A locked button gets no animation, because it is invisible anyway.

The click listener and its guard stay as they are. The fade does not change touchability, so a click during the reveal behaves as before. The file's header comment describes what the button does, so it needs a sentence about the animations. Two imports are needed, for Action and Actions.

A test should cover several cases. Calling updateState twice with unchanged flags on an active booster must leave the same single pulse action attached, not a fresh one. Deactivating must remove the pulse and restore alpha 1. Unlocking after construction must start with alpha 0 and reach 1 after 0.4 seconds of act calls. Constructing with an unlocked booster must start at alpha 1 with no reveal. Label text and style must match the current mapping in every case.

@@ -3,12 +3,15 @@
  * stays hidden until the booster is unlocked, is labelled active or inactive, and opens the
  * express-delivery booster screen on click. Its look is refreshed by updateState, which the
  * constructor calls once and DeliveryServiceUpgrade calls whenever the booster's unlocked or
- * active flag notifies.
+ * active flag notifies. When the booster unlocks after the button is built it fades in rather than
+ * popping up, and while the booster is active the whole button pulses.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.factory.modals.deliveryserviceupgrade;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -22,6 +25,18 @@
     private ButtonStyle activeStyle;
     private ButtonStyle inactiveStyle;
     private Label label;
+
+    // Seconds for the fade-in when the booster unlocks, for each half of the active pulse, and the
+    // lowest alpha the pulse dims to.
+    private static final float REVEAL_DURATION = 0.4f;
+    private static final float PULSE_HALF_DURATION = 0.6f;
+    private static final float PULSE_MIN_ALPHA = 0.55f;
+
+    // Flags as of the last updateState call, so the animation only restarts on a real change.
+    private boolean stateShown;
+    private boolean shownUnlocked;
+    private boolean shownActive;
+    private Action stateAnimation;
 
     public BoosterButton(Assets assets, State state, GamePlayScreen gamePlayScreen) {
 
@@ -57,14 +72,55 @@
     public void updateState() {
         // A locked booster hides the whole button, so the label text below only matters once it is
         // unlocked.
-        setVisible(expressDelivery.isUnlocked());
+        boolean unlocked = expressDelivery.isUnlocked();
+        boolean active = expressDelivery.isActive();
+        setVisible(unlocked);
 
-        if (expressDelivery.isActive()) {
+        if (active) {
             label.setText("Express active");
             setStyle(activeStyle);
         } else {
             label.setText("Express inactive");
             setStyle(inactiveStyle);
         }
+
+        // updateState runs whenever either flag notifies, so only restart the animation when what
+        // the button shows has really changed; otherwise a running pulse would jump to its start.
+        boolean changed = !stateShown || unlocked != shownUnlocked || active != shownActive;
+        boolean justUnlocked = stateShown && unlocked && !shownUnlocked;
+        stateShown = true;
+        shownUnlocked = unlocked;
+        shownActive = active;
+        if (changed) {
+            restartAnimation(unlocked, active, justUnlocked);
+        }
+    }
+
+    private void restartAnimation(boolean unlocked, boolean active, boolean justUnlocked) {
+        if (stateAnimation != null) {
+            removeAction(stateAnimation);
+            stateAnimation = null;
+        }
+        getColor().a = 1f;
+        if (!unlocked) {
+            return;
+        }
+
+        Action pulse = active ? Actions.forever(Actions.sequence(
+                Actions.alpha(PULSE_MIN_ALPHA, PULSE_HALF_DURATION),
+                Actions.alpha(1f, PULSE_HALF_DURATION))) : null;
+
+        if (justUnlocked) {
+            // The pulse, if any, starts once the button is fully shown.
+            getColor().a = 0f;
+            Action reveal = Actions.fadeIn(REVEAL_DURATION);
+            stateAnimation = pulse == null ? reveal : Actions.sequence(reveal, pulse);
+        } else {
+            stateAnimation = pulse;
+        }
+
+        if (stateAnimation != null) {
+            addAction(stateAnimation);
+        }
     }
 }
